Publications carry tags, but the store only knows how to build the stored tag string. Nothing turns it back into a list or checks whether a publication has a given tag. Nothing loads the publications that carry one. Changing tags means assigning the field directly, and that never marks the publication dirty, so saveIfDirty silently skips the write.

I'd like a way to read a publication's tag codes and to test for one tag by whole-code match. Replacing the tags should be picked up by saveIfDirty. Loading all publications with a given tag should also be possible.

Today the only tag-related code in the store is `joinTags`. It wraps each code in commas, so ["a","b"] becomes ",a,b,", and a null or empty list gives null. Its comment says the point of the wrapping is to let each code be matched as a whole between two commas, but nothing in the class does that matching. A caller that wants to know whether a publication is tagged "a" has to do its own string work. The obvious shortcut, `tags.contains("a")`, is wrong because it also matches ",ab,".

Writing is also awkward. Several other mutable fields that sync code touches have a setter that compares against the current value and sets `needsSave` only on a real change. `tags` has no setter. Assigning `pub.tags` directly leaves `needsSave` false, so a following `saveIfDirty` does nothing and the change is lost unless the caller remembers to call `updatePublication` itself. That bypasses the "notify only when something changed" design that `saveIfDirty` exists for.

I want three small capabilities on `Publication`, all built on the existing stored format rather than a new one, because the tags column is saved data and must stay readable as it is. First, a static `splitTags` that reverses `joinTags`: it splits on commas and skips the empty pieces produced by the leading and trailing comma. So ",a,b," gives ["a","b"], and null gives an empty list. Second, `hasTag(tagCode)`, which checks for "," + tagCode + "," inside `tags`. That is exactly the whole-code match the `joinTags` comment describes. Third, `setTags(List<String>)`, which runs the list through `joinTags` and compares with `TextUtils.equals`, the same way `setStatusMessage` and `setPurchaseId` compare strings. It sets `needsSave` only when the stored string differs.

With tags ",a,b,", the new `hasTag("a")` is true, `hasTag("ab")` is false and `hasTag("b")` is true. A null, empty or comma-containing code can never be a whole code in this format, so `hasTag` returns false for those rather than producing odd matches such as ",," or ",a,b,". For `setTags`, an empty list and null both become null, which is what `joinTags` already gives. Calling `setTags(null)` on a publication whose tags are already null therefore leaves `needsSave` false.

One consequence worth stating is that `setTags` compares the joined string, so order matters. Replacing ",b,a," with ["a","b"] counts as a change and is saved. I think that is right: the stored value really does differ, and treating the two as equal would mean a save silently keeping the old order. I'll document it in the setter comment instead of sorting, because sorting would change what gets stored for existing callers of `joinTags`.

For loading by tag, the store needs a query next to `getAllPublications`. I'll base it on `buildSelectQuery()` rather than `SELECT *`, because `readPublication` reads by position in `COLUMNS` order, and `buildSelectQuery` is the query that guarantees that order. The filter is `tags LIKE ?` with the bound argument "%," + code + ",%". The code is bound as an argument, just as `getByCode` binds its code.

LIKE has two traps. Its wildcards `%` and `_` inside a tag code would match more than intended, so I'll escape backslash, percent and underscore and add `ESCAPE '\'` to the clause. SQLite's LIKE is also case-insensitive for ASCII by default, so "A" would pull in rows tagged "a". I'd rather not depend on SQLite functions whose availability varies by platform version. Instead the SQL filter only narrows the rows, and each loaded publication is checked again with `hasTag`, with the rest removed through an iterator. That keeps the in-memory test and the query in exact agreement. A null, empty or comma-containing code returns an empty map without touching the database, which matches what `hasTag` says for such codes.

The cursor loop in `getAllPublications` already handles everything the new query needs. It reads each row and skips nulls from `readPublication`. It keys by code so a later duplicate wins, and it closes the cursor on failure before rethrowing. Copying that block would give two places to keep in step. I'll move the loop into a private `readAll(Cursor)` and have `getAllPublications` just run its query and return `readAll(cursor)`. The behaviour of `getAllPublications` does not change: same query, same map, same close-and-rethrow handling. The only difference is that the `HashMap` is now created after the query rather than before, and nothing observes that. Callers that use `getAllPublications` to reconcile with the server keep getting the same map.

The new static method returns the same `Map<String, Publication>` keyed by code as `getAllPublications`. Sync code that already handles that map can use either one without adapting.

Besides the new members, I also need to extend the imports with `ArrayList` for `splitTags` and `Iterator` for the post-filter. I want a short comment on the `tags` field giving its format and the null case, and a sentence in the header comment so the tag helpers are findable. Nothing existing is renamed. `joinTags` stays as it is, and `toContentValues` and `readPublication` already carry `tags` through unchanged.

Tests should pin down several cases. The round trip ["a","b"] through `joinTags` and `splitTags` gives ["a","b"], and `splitTags(null)` gives an empty list. On ",a,b,", `hasTag` matches "a" but not "ab" or "A". `setTags` with an equal list leaves `needsSave` false, and with a different order sets it. `getPublicationsWithTag("a_b")` must not return a row tagged "axb", and `getPublicationsWithTag("a")` must not return a row tagged only "A". `getAllPublications` should still return every readable row, keyed by code.

@@ -4,7 +4,9 @@
  * an object by column position. Writes go through toContentValues. Publication setters set
  * needsSave only when a value really changes, and saveIfDirty then calls updatePublication, which
  * writes the row and notifies both the database helper and PublicationChangeNotifier. Most queries
- * share one DatabaseWriter, which getHelper creates lazily.
+ * share one DatabaseWriter, which getHelper creates lazily. Tags are stored as one comma-wrapped
+ * string; splitTags, hasTag, setTags and getPublicationsWithTag read, change and match whole tag
+ * codes in that format.
  */
 package app.sync;
 
@@ -20,7 +22,9 @@
 import java.time.format.FormatStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +123,9 @@
         public Integer serverLastActive;
         public Integer localLastActive;
         public Integer completedTimestamp;
+        /**
+         * Tag codes in the joinTags format, such as ",a,b,", or null when there are none.
+         */
         public String tags;
         public int localCoverVersion;
         public Integer cpdPoints;
@@ -218,6 +225,39 @@
         }
 
         /**
+         * Reverses joinTags, so ",a,b," gives ["a","b"]. Empty pieces are skipped, and a null or
+         * empty string gives an empty list.
+         */
+        public static List<String> splitTags(String tags)
+        {
+            List<String> tagCodes = new ArrayList<>();
+            if (tags != null)
+            {
+                for (String code : tags.split(","))
+                {
+                    if (code.length() != 0)
+                    {
+                        tagCodes.add(code);
+                    }
+                }
+            }
+            return tagCodes;
+        }
+
+        /**
+         * True when tagCode appears as a whole code between two commas, so "a" matches ",a,b,"
+         * but not ",ab,". A null, empty or comma-containing code never matches.
+         */
+        public boolean hasTag(String tagCode)
+        {
+            if (tags == null || TextUtils.isEmpty(tagCode) || tagCode.indexOf(',') >= 0)
+            {
+                return false;
+            }
+            return tags.contains("," + tagCode + ",");
+        }
+
+        /**
          * Switches between download states 3 and 5 depending on whether the server has a newer
          * version. For example, version 2, serverVersion 3 and status 3 become status 5. Once
          * serverVersion is no longer greater, status 5 goes back to 3. Other statuses are left
@@ -410,6 +450,21 @@
         }
 
         /**
+         * Replaces the tags with the given codes in the joinTags format; a null or empty list
+         * clears them to null. The joined string is compared, so a different order counts as a
+         * change and sets needsSave.
+         */
+        public void setTags(List<String> tagCodes)
+        {
+            String joined = joinTags(tagCodes);
+            if (!TextUtils.equals(this.tags, joined))
+            {
+                this.tags = joined;
+                needsSave = true;
+            }
+        }
+
+        /**
          * The only save path from the object. updatePublication also fires the change
          * notifications, so listeners are told only when a field really changed.
          */
@@ -446,9 +501,47 @@
      */
     public static Map<String, Publication> getAllPublications()
     {
-        Map<String, Publication> publications = new HashMap<>();
         Cursor cursor = getHelper().rawQuery
                 (buildSelectQuery(), new String[0]);
+        return readAll(cursor);
+    }
+
+    /**
+     * Loads every row whose tags contain tagCode as a whole code, keyed by code like
+     * getAllPublications. A null, empty or comma-containing code gives an empty map.
+     */
+    public static Map<String, Publication> getPublicationsWithTag(String tagCode)
+    {
+        if (TextUtils.isEmpty(tagCode) || tagCode.indexOf(',') >= 0)
+        {
+            return new HashMap<>();
+        }
+        // LIKE wildcards in the code are escaped so that "%" and "_" only match themselves.
+        String escaped = tagCode.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = buildSelectQuery() + " WHERE tags LIKE ? ESCAPE '\\'";
+        Cursor cursor = getHelper().rawQuery
+                (sql, new String[]{ "%," + escaped + ",%" });
+        Map<String, Publication> publications = readAll(cursor);
+        // SQLite's LIKE ignores ASCII case, so each row is checked again with hasTag, which
+        // matches case exactly.
+        Iterator<Publication> iterator = publications.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().hasTag(tagCode))
+            {
+                iterator.remove();
+            }
+        }
+        return publications;
+    }
+
+    /**
+     * Reads every row of the cursor into a map keyed by code and closes the cursor. A later row
+     * with the same code wins, and rows readPublication cannot read are left out.
+     */
+    private static Map<String, Publication> readAll(Cursor cursor)
+    {
+        Map<String, Publication> publications = new HashMap<>();
         try
         {
             while (cursor.moveToNext())
